The random layout pick in the collage panel only avoids the layout that is currently chosen. With 24 layouts to choose from, someone who keeps asking for another one soon gets layouts they have just rejected, while others may not turn up for a long time. Random picks should work through all the layouts offered for the current images before any of them returns, and layouts the user chose by hand should count as already seen. When every layout has had its turn, the ones seen last should not come straight back. Loading the layouts again starts afresh.

randomLayout draws an index from 0 up to layoutCount and repeats the draw only while the index equals layoutPosition. That condition is the whole memory of the feature: it knows the layout on screen and nothing about the ones before it. Two consecutive picks always differ, but the pick before last is as likely to come up as a layout that the user has never seen.

Take five images, which gives 24 layouts, with layout 0 chosen. Suppose the first random pick is 7 and the second is 12. On the third call layoutPosition is 12, so the loop rejects only 12, and 7 is a perfectly valid result. The user has just moved on from 7 and gets it again, although 21 layouts have not been offered at all.

The small case shows the other half of the problem. With six layouts and layout 0 chosen, each pick is one of the five others. The chance that five picks in a row show all five is 5/5 · 4/5 · 3/5 · 2/5 · 1/5, which is a little under four percent. So even with the shortest list, tapping through the random picks almost never shows everything in one pass.

What I want is a round: each layout comes up once, then a new round begins. The state for this is a private list, shownLayouts, which holds the positions already chosen, with the most recent one last. The next pick is random among the positions in layoutList that are not in shownLayouts. In the first example shownLayouts is [0, 7, 12] at the third call, so 7 is no longer possible and the pick comes from the 21 unseen layouts.

A shuffled queue of upcoming positions would be the obvious alternative, and it is nearly as short. I prefer to remember what was shown, because the order of past choices is exactly what I need at the end of a round. A queue forgets that order, so its refill could put the layout from two picks ago at the front again, and that is the very annoyance I am trying to remove.

When no unseen layout is left, nextRandomLayout trims shownLayouts to its last three entries and picks from the rest. With six layouts and a history of [0, 4, 2, 5, 1, 3], the trimmed list is [5, 1, 3] and the candidates are 0, 2 and 4. The present loop, with 3 on screen, could return 1 at that point. The overlap of three is named RANDOM_ROUND_OVERLAP, and since the smallest count in the table is 6, three candidates always remain after the trim.

Layouts chosen by hand have to count as well, otherwise a random pick could offer a layout that the user tapped a moment earlier. selectLayout is the right place to record this, because selectLayoutAndNotify goes through it and it is where layoutPosition is stored. I record the position after that assignment, so a position outside layoutList, which makes the indexing throw, never gets into the history.

Restoring a record probably goes through selectLayout too, and I think the result is the right one. LayoutBorderCancelLambda calls applyLayoutBean with the saved bean, so cancelling brings back an earlier layout. That layout then becomes the most recent entry, while the one that was just discarded stays in the history as seen. A random pick after that returns neither of them unless the round has run out, and even then both are among the last three.

markShown removes the position before it appends it. Without the removal, choosing the same layout repeatedly would fill the list with duplicates, and the last three entries could all be one layout. In Kotlin, remove on a MutableList<Int> takes the element and removeAt takes the index, so calling remove with a position does the intended thing here.

The guarantee that a pick differs from the current layout must survive. layoutPosition appears to be assignable from other classes, and the present loop compares against whatever value it holds. For that reason nextRandomLayout first marks layoutPosition as shown and only then looks for candidates. If the value came from selectLayout this changes nothing, and if something else assigned it, the current layout is still excluded, because the trim keeps the most recent entry.

The second count table in randomLayout can go. Its own comment warns that a disagreement with loadLayouts can send the random index outside layoutList, where selectLayout throws. Taking the candidates from layoutList.indices means that only layouts actually in the list can be offered, and a new image count no longer needs the same change in two places. picNum itself stays, since the analytics calls further down probably still need it.

loadLayouts has to start a new round, because the positions refer to the items it has just replaced: position 7 for five images is not the same layout as position 7 for four. It resets layoutPosition to 0, so after clearing the history I mark 0 as shown, since that layout is on screen. This also means that reloading for an unchanged number of images forgets the round. I accept that, as it is simple and predictable.

Callers of randomLayout see only a different choice of index. It still goes to selectLayoutAndNotify in the same way, so the flag, the stored position and the callback are handled as now. Calling it while layoutList is empty fails today in the indexing inside selectLayout, and it will fail slightly earlier, on the empty candidate list, with a different exception type. That is a wrong call in either case, so I add no handling for it.

A test should load the layouts for one image, call randomLayout five times and check that the five positions together with 0 are all six layouts. A sixth call must then avoid the last three positions. Another test should select a position through selectLayout and check that it does not appear in the remainder of the round. A third should call loadLayouts in the middle of a round and check that the full list is available again, apart from position 0. None of these needs a fixed random seed, because the properties hold for every draw.

@@ -2,7 +2,9 @@
  * A FrameLayout panel for choosing a collage layout and setting three sliders, working on the
  * jigsaw view of the MoreImageEditActivity passed to setActivity. loadLayouts fills the adapter's
  * list from mipmap icons picked by image count, and a tap or randomLayout selects one, stores
- * layoutPosition and calls onLayoutSelected. getLayoutBorderBean copies the picture transforms and
+ * layoutPosition and calls onLayoutSelected. randomLayout works through the whole list before it
+ * offers layouts again, with tapped and restored layouts counted as seen.
+ * getLayoutBorderBean copies the picture transforms and
  * slider values into a LayoutBorderRecordBean, and applyLayoutBean restores one later on the UI
  * thread. Making the view visible stores a bean in savedBean, and reportBeanChange compares it
  * with a fresh one and adds an undo record only when they differ.
@@ -74,6 +76,13 @@
      */
     val recordHelper = Gson()
 
+    /**
+     * Positions in layoutList already chosen in the current round of random picks, without
+     * duplicates and with the most recent one last. selectLayout adds to it, loadLayouts starts it
+     * over, and nextRandomLayout shortens it once every layout has been shown.
+     */
+    private val shownLayouts: MutableList<Int> = mutableListOf()
+
     lateinit var binding: ViewLayoutBorderBinding
 
     private var adapter: BindingAdapter<LayoutData, ItemLayoutBinding>
@@ -195,6 +204,36 @@
         layoutList[position].isChoose = true
         adapter.setItems(layoutList)
         layoutPosition = position
+        // Taps, random picks and restored records all come through here, so each counts as seen.
+        markShown(position)
+    }
+
+    /**
+     * Moves the position to the end of shownLayouts, so the list stays free of duplicates and its
+     * tail always holds the layouts chosen last.
+     */
+    private fun markShown(position: Int) {
+        shownLayouts.remove(position)
+        shownLayouts.add(position)
+    }
+
+    /**
+     * Picks a random layout that has not been shown in this round. When none is left, a new round
+     * starts in which the last RANDOM_ROUND_OVERLAP layouts still count as shown, so they do not
+     * come straight back.
+     */
+    private fun nextRandomLayout(): Int {
+        // layoutPosition can also be set from outside, so the current layout is marked here too;
+        // the result therefore never equals it.
+        markShown(layoutPosition)
+        var candidates = layoutList.indices.filter { it !in shownLayouts }
+        if (candidates.isEmpty()) {
+            while (shownLayouts.size > RANDOM_ROUND_OVERLAP) {
+                shownLayouts.removeAt(0)
+            }
+            candidates = layoutList.indices.filter { it !in shownLayouts }
+        }
+        return candidates.random()
     }
 
     fun selectLayoutAndNotify(position: Int) {
@@ -246,34 +285,23 @@
         }
         adapter.setItems(layoutList)
         layoutPosition = 0
+        // The old positions refer to the replaced items, so a new round of random picks starts
+        // with only the first layout seen.
+        shownLayouts.clear()
+        markShown(layoutPosition)
         // With one image the second slider is only faded to half opacity; it is not disabled.
         binding.secondSeekBar.alpha = if (picNum == 1) 0.5f else 1.0f
     }
 
     /**
-     * The beans taken before and after the change both go into one undo record.
+     * Chooses a layout other than the current one, preferring those not seen since loadLayouts or
+     * since the last round ended; layoutList must have been filled by loadLayouts first. The beans
+     * taken before and after the change both go into one undo record.
      */
     fun randomLayout() {
         val old = getLayoutBorderBean()
         val picNum = activity!!.viewModel.imageData.value!!.imageList.size
-        // Same table as loadLayouts; if the two disagree, the random index can fall outside
-        // layoutList and selectLayout throws.
-        val layoutCount = when (picNum) {
-            2 -> 16
-            3 -> 19
-            5 -> 24
-            4, 6 -> 22
-            7 -> 18
-            8 -> 23
-            9 -> 20
-            else -> 6
-        }
-        // Pick a layout other than the current one
-        var index: Int
-        // Every count in the table is at least 6, so a different index turns up and the loop ends.
-        do {
-            index = (0..<layoutCount).random()
-        } while (index == layoutPosition)
+        val index = nextRandomLayout()
 
         selectLayoutAndNotify(index)
 
@@ -330,6 +358,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * How many of the layouts chosen last stay excluded when a new round of random picks
+         * starts. It must stay below 6, the size of the shortest layout list, or no layout would
+         * be left to pick.
+         */
+        private const val RANDOM_ROUND_OVERLAP = 3
 
         /**
          * only report Layout or Border change.
